Every chunked upload cuts its file into part files under the app's upload temp folder in the cache directory, and nothing ever removes them. Failed or abandoned uploads leave parts behind, so the cache keeps growing until the system evicts it. There is also no way to tell how much space the folder uses: asking for the size of a directory returns the directory entry's own length, not the total of its contents. We need a way to clear leftover parts, either all of them or only those older than a given age. We also need directory sizes to report the real total, so a settings screen can show and free that space.

Today `getAppTempFileDefaultDir` builds `new File(context.getCacheDir(), "upload_temp")`, creates it if it does not exist, and returns it. The part-cutting thread asks for this directory and writes its pieces into it. Nothing in this utility ever deletes anything there. If a multipart upload fails halfway, or the app is killed, those parts stay until Android decides to trim the cache. Because the parts are slices of user media, they are usually large.

The creation logic has a smaller weakness too. It checks only `dir.exists()`. If a plain file called `upload_temp` ever ends up in the cache directory, `exists()` is true, `mkdirs()` is skipped, and the caller gets back a `File` that is not a directory. Every later attempt to write a part under it fails. Since this method is about to become the single owner of that folder, it should make sure the path really is a directory.

`getFileSize` returns `file.exists() ? file.length() : 0`. For a regular file that is correct, and the upload services rely on it for the size they send. For a directory, `File.length()` is unspecified and in practice gives the size of the directory entry itself. For example, a temp folder holding parts of 1048576 and 524288 bytes does not report 1572864 today, but some small filesystem-dependent number. Anyone who wants to show "upload cache: 1.5 MB" cannot use the existing helper.

My plan has three parts. First, I pull the folder name into a private constant so the creation method and the new cleanup method cannot drift apart. The on-disk name stays `upload_temp`, so parts written by earlier runs are still found and can be cleared. Second, I make `getFileSize` recurse into directories and sum the sizes of their children. For regular files it still returns `file.length()`, and missing paths still give 0, so the upload code gets exactly what it gets now. Third, I add a public `clearAppTempFiles(Context, long maxAgeMillis)` that walks the folder's direct children. It skips anything modified more recently than the given age and deletes the rest, recursing into any subfolders. It returns the number of bytes freed. A `maxAgeMillis` of 0 or less means delete everything.

I want the age threshold instead of a plain "wipe the folder" because a cleanup triggered at app start or from a settings screen can overlap a running upload. The cutting thread probably writes fresh parts and reads them back shortly after. A threshold such as a day leaves those alone while still removing what a crashed upload left behind. Callers that know nothing is in flight can pass 0. Returning freed bytes instead of a boolean lets the settings screen report something meaningful without a second size pass.

I considered doing the cleanup inside `getAppTempFileDefaultDir`, purging old files on every call. That would hide the deletion inside an accessor and cost a directory scan on every upload. It would also decide the age policy for all callers. A separate explicit method is clearer. I also considered `deleteOnExit()` on the parts, but it never runs reliably on Android, where processes are killed rather than exited.

For the new cleanup method I deliberately do not call `getAppTempFileDefaultDir`, because that would recreate the folder just to find it empty. It builds the same path with the constant, returns 0 if the path is not a directory, and returns 0 if `listFiles()` gives null after an I/O error. Sizes are measured with the new recursive `getFileSize` before deletion. They are counted only when the private `deleteRecursively` helper reports that the child is gone. A partly deleted subfolder therefore does not inflate the total. The helper treats "already gone" as success through `file.delete() || !file.exists()`, so a race with another deleter is not reported as a failure.

Two worked cases. Take a folder holding one part of 1048576 bytes last modified two days ago and one of 524288 bytes modified an hour ago. `clearAppTempFiles(context, 24 * 60 * 60 * 1000L)` skips the fresh part, deletes the old one, and returns 1048576. Afterwards, `getFileSize` on the folder returns 524288, where today it would return the directory entry length. Second case: the cache contains a stray regular file named `upload_temp`. Today `getAppTempFileDefaultDir` returns it unchanged. With the new check, the file is deleted first and then `mkdirs()` creates the real directory. In that situation `clearAppTempFiles` returns 0, because the path is not a directory.

Edge cases I am accepting. A directory's `lastModified` changes only when entries are added or removed, so a subfolder is judged by its last structural change. That is acceptable because the parts are probably flat files anyway. Symbolic links are not expected in the app's private cache, so I do not special-case them. Clock changes can make `now - lastModified` negative; that simply counts as fresh and is skipped, which errs on the safe side. Recursion depth in `getFileSize` and `deleteRecursively` follows the folder depth, which is shallow here.

Nothing else in the file needs to change, and no caller has to change. The upload services still pass plain files to `getFileSize` and `getMimeTypeFromFile`, and the cutting thread still calls `getAppTempFileDefaultDir` and gets the same path. Tests should pin down the following. `getFileSize` of a missing path is 0. For a regular file it equals its length. For a directory with nested files it equals the sum of those lengths. `clearAppTempFiles` with 0 empties the folder and returns the summed size. With a positive age it keeps recently touched files, and it returns 0 when the folder does not exist. `getAppTempFileDefaultDir` replaces a regular file of the same name with a directory.

@@ -14,10 +14,18 @@
 public class FileTool {
 
     /**
-     * 上传分段的临时目录，在应用缓存目录下
+     * 上传分段临时目录名
+     */
+    private static final String UPLOAD_TEMP_DIR_NAME = "upload_temp";
+
+    /**
+     * 上传分段的临时目录，在应用缓存目录下；leftover parts are removed with clearAppTempFiles
      */
     public static File getAppTempFileDefaultDir(Context context) {
-        File dir = new File(context.getCacheDir(), "upload_temp");
+        File dir = new File(context.getCacheDir(), UPLOAD_TEMP_DIR_NAME);
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -25,10 +33,50 @@
     }
 
     /**
-     * 文件大小（字节）
+     * Deletes entries of the upload temp directory not modified within maxAgeMillis
+     * (0 or less deletes everything). Returns the number of bytes freed.
+     */
+    public static long clearAppTempFiles(Context context, long maxAgeMillis) {
+        File dir = new File(context.getCacheDir(), UPLOAD_TEMP_DIR_NAME);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File child : children) {
+            if (maxAgeMillis > 0 && now - child.lastModified() < maxAgeMillis) {
+                continue;
+            }
+            long size = getFileSize(child);
+            if (deleteRecursively(child)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 文件大小（字节）；for a directory, the total size of all files inside it
      */
     public static long getFileSize(File file) {
-        return file.exists() ? file.length() : 0;
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileSize(child);
+            }
+        }
+        return total;
     }
 
     /**
@@ -87,4 +135,19 @@
             }
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Returns true when nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
